The TopOn interstitial adapter can only load ads from the single interstitial placement in the TopOn configuration. An app that wants more than one interstitial placement, for example a separate one for a level-end screen, cannot use this class for the others. Callers should be able to pick the placement when they create the interstitial, and should be able to ask which placement it loads from. Existing code that passes only an Activity must keep using the configured placement. A missing or blank placement should also fall back to the configured placement.

The adapter now has one constructor that takes an Activity, calls super(context) and then CheckRequestAd(). The placement id comes up only once, inside RequestAd. The first time through, it fetches TopOnConfig from SDKMgr.getConfig and builds the ATInterstitial with config.getInterstitialId(). Nothing else in the class knows about placements. So every TopOnInterstitial in the process is bound to the same id, and the header comment says as much: "for the configured placement". That is the whole reason a second placement cannot be used. The id is not a parameter of the object. It is read from a global config at the moment the ad object is built.

What I want is an optional placement chosen when the object is created, with the configured id as the default. The natural place for it is the constructor. The ATInterstitial is created once and reused for every reload, so the placement cannot sensibly change after the first RequestAd without tearing down the ad object and its listener. A setter would raise awkward questions. What happens to an ad that is already loaded? What should mAdState be reset to? Should the new ad object start loading at once? Fixing the placement at construction avoids all of that. It also matches how the class already treats its ad object: created once, then only reloaded.

I will add a second public constructor, TopOnInterstitial(Activity context, String placementId). It stores the id in a new final field, mPlacementId, and then calls CheckRequestAd(), exactly as today. The existing one-argument constructor becomes this(context, null). The caller in TopOnConfig that does new TopOnInterstitial(m_activity) still compiles and still behaves as before: the field is null and the configured id is used. Delegating through this(...) keeps one code path for construction, so the order of super, field assignment and CheckRequestAd cannot drift between the two constructors.

Ordering matters here. CheckRequestAd very probably ends up calling RequestAd, which now reads the placement, so mPlacementId has to be assigned before CheckRequestAd runs. The new constructor does that: super(context), then the assignment, then CheckRequestAd(). One remaining risk is that BaseInterstitial's constructor might itself call RequestAd. In that case the final field would still be null at that point and the configured id would be used for that first load. The explicit CheckRequestAd() in the subclass constructor suggests the base class leaves the first request to subclasses, but that is still to be checked in BaseInterstitial.

Resolving the id goes into a public GetPlacementId(). It returns mPlacementId when one was given. Otherwise it fetches TopOnConfig through SDKMgr.getConfig and returns getInterstitialId(), the same calls RequestAd makes today. RequestAd then builds the ATInterstitial with GetPlacementId() instead of reading the config inline, and its local config variable goes away. Callers can use the same method to tell which placement an instance targets, for example when they keep several interstitials side by side. The name follows the class's PascalCase method style (RequestAd, IsAvailable, ShowAd).

I considered keeping a plain null check inside RequestAd and skipping the accessor. But then the fallback rule would live in RequestAd, and any caller wanting to know the effective placement would have to copy it. One method that both RequestAd and callers use keeps the rule in one place.

Blank input needs a decision. Passing "" or whitespace to ATInterstitial would almost certainly fail every load with an SDK error, and nothing would show that the cause was a bad id. The task says a missing or blank placement falls back to the configured one. So a small private static helper, NormalizePlacementId, turns null into null, trims the string, and turns an empty result into null. Anything else is stored trimmed. Every "no placement" case then becomes the same null and takes the same fallback path in GetPlacementId.

Two examples. Under the present code, any instance calls new ATInterstitial(mActivity, config.getInterstitialId()), whatever the caller intends, because there is no way to express an intent. Under the new code, new TopOnInterstitial(activity, " b5f0 ") stores "b5f0", and RequestAd builds the ATInterstitial with "b5f0". new TopOnInterstitial(activity, "   ") normalises to null, so GetPlacementId returns config.getInterstitialId() and the ad loads from the configured placement, as the one-argument constructor does.

Everything else stays as it is: the listener wiring, the load call, setting mAdState to Loading, the IsAvailable condition and ShowAd. The placement only changes which id the ATInterstitial is created with. The header comment must no longer claim the ad always uses the configured placement, so I will reword it to say the placement comes from the constructor, or from the configuration when none is given. The new field and constructor get short comments that describe the null fallback.

GetPlacementId without an override calls SDKMgr.getConfig each time. RequestAd today makes that call only when it builds the ad object, but it is a cheap lookup, so I will not cache the result. Caching could also hide a config that is set after construction.

A test should check four things. The one-argument constructor creates the ATInterstitial with the configured interstitial id. The two-argument constructor with a non-blank id uses that id, trimmed. Null, "" and whitespace-only ids all make GetPlacementId return the configured id. The id passed to ATInterstitial is the value GetPlacementId reports, including on a later RequestAd, which reuses the same ad object.

@@ -1,6 +1,7 @@
 /*
  * Adapts a TopOn interstitial to BaseInterstitial. RequestAd creates one ATInterstitial for the
- * configured placement on first use and reloads it on each later call. SDK callbacks are forwarded
+ * placement given at construction (or the configured interstitial placement when none is given)
+ * on first use and reloads it on each later call. SDK callbacks are forwarded
  * to the base class's hooks, and ShowAd displays the ad over mActivity. An ad counts as available
  * only when the local state is LoadSuccess and the SDK also reports it ready.
  */
@@ -21,8 +22,20 @@
 
     ATInterstitial              mInterstitial;
 
+    // Placement requested by the caller; null means the configured interstitial id is used.
+    private final String        mPlacementId;
+
     public TopOnInterstitial(Activity context){
+        this(context, null);
+    }
+
+    /**
+     * Creates an interstitial bound to the given TopOn placement instead of the configured one.
+     * A null or blank placementId falls back to the configured interstitial id.
+     */
+    public TopOnInterstitial(Activity context, String placementId){
         super(context);
+        mPlacementId = NormalizePlacementId(placementId);
         CheckRequestAd();
     }
 
@@ -33,8 +46,7 @@
         // The listener is attached once, together with the ad object, so repeated requests reuse
         // both and only trigger a new load.
         if(mInterstitial == null){
-            TopOnConfig config = SDKMgr.getConfig(TopOnConfig.class);
-            mInterstitial = new ATInterstitial(mActivity, config.getInterstitialId());
+            mInterstitial = new ATInterstitial(mActivity, GetPlacementId());
             mInterstitial.setAdListener(new ATInterstitialListener() {
                 @Override
                 public void onInterstitialAdLoaded() {
@@ -96,6 +108,19 @@
         return (mAdState== ADConstant.ADState.LoadSuccess && mInterstitial.isAdReady());
     }
 
+    /**
+     * Returns the placement this interstitial loads from: the one passed to the constructor, or the
+     * configured interstitial id when none was given.
+     */
+    public String GetPlacementId() {
+        if(mPlacementId != null){
+            return mPlacementId;
+        }
+
+        TopOnConfig config = SDKMgr.getConfig(TopOnConfig.class);
+        return config.getInterstitialId();
+    }
+
     @Override
     protected void ShowAd() {
         if(mInterstitial!=null){
@@ -107,4 +132,15 @@
     protected void HideAd() {
 
     }
+
+    // Blank ids are treated as "not given" so they fall back to the configured placement instead of
+    // being handed to the SDK.
+    private static String NormalizePlacementId(String placementId) {
+        if(placementId == null){
+            return null;
+        }
+
+        String trimmed = placementId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
